When a reservation provenance is edited locally but marked deleted in the fetched server list, the sync removes the local row even if the server accepted the edit and answered with a live entry. That row should survive, so the user keeps what the server still holds.

The merge works on a list that its own comment calls older than the pushes made in the same run. For live entries this is respected: pushedThisRun keeps the fetched values from overwriting a row that was just sent. The deleted branch comes first, though, and calls dropByServerId without asking whether the row was pushed. A stale deletion mark therefore beats the fresher reply, which the header says is already stored under the local id.

Take a local row with id 3 and server id 12, renamed by the user. The fetched list has 12 with deleted true, the push goes out, and the reply comes back with deleted false. Today the reply is stored and then dropByServerId(12) removes it, although the server's latest word is that the entry is live. With the new check, the stored row for 12 was pushed and is not deleted, so the merge moves on and leaves it alone. If 12 was never modified locally, it is dropped as it is today.

Skipping every pushed row in the deleted branch would be simpler, but it goes too far: if the reply for 12 also says deleted true, the row should still go. So I look at the stored row's own getDeleted, since after the push it carries the reply. Collecting the replies in a separate list would give the same answer with more bookkeeping. The lookup by server id and the pushedThisRun loop already exist for live entries, so I run them before the deletion check and let both branches share the result.

If getByServerId finds nothing, the drop still happens, which keeps the present outcome. Unknown and known live entries go through the same conditions as before. The header's summary of the merge has to mention the exception. A test should pin down three deleted entries: one pushed with a live reply, one pushed with a deleted reply, and one not pushed; only the first keeps its row. Whether the server ever revives a deleted entry on update still has to be checked, but the reply's flag is the right thing to trust either way.

@@ -3,8 +3,9 @@
  * server reached through serviceImpl. exchangeProvenances fetches server changes since lastUpdate,
  * seeds a starting set once per user when both sides are empty, then pushes every locally modified
  * row and stores the server's reply under the local id. Last, it merges the fetched list:
- * server-deleted entries are dropped, unknown server ids are added and known ones are updated
- * unless pushed in this run. Each service call blocks the calling thread through blockingGet.
+ * server-deleted entries are dropped, except a row pushed in this run whose reply is live;
+ * unknown server ids are added and known ones are updated unless pushed in this run. Each
+ * service call blocks the calling thread through blockingGet.
  */
 package com.meldalia.bedbooking.api.sync;
 
@@ -114,23 +115,28 @@
             serverProvenances = new ArrayList<>();
         for (ReservationProvenance provenance : serverProvenances) {
 
+            // getByServerId is cast to ReservationProvenance before its local id is read.
+            ReservationProvenance unSavedProvFromSync = (ReservationProvenance) Provenances.instance().getByServerId(provenance.getServerId());
+            boolean pushedThisRun = false;
+            for (ReservationProvenance pushed : provenancesForSync) {
+                if (pushed.getServerId() == provenance.getServerId())
+                    pushedThisRun = true;
+            }
+
             if (provenance.getDeleted()) {
-                // A deletion on the server removes the local row by server id and ends handling of
-                // that entry.
+                // A pushed row already holds the server's reply, which is newer than this list. If
+                // that reply is live, the deletion is out of date and the row stays.
+                if (pushedThisRun && unSavedProvFromSync != null && !unSavedProvFromSync.getDeleted())
+                    continue;
+                // Any other deletion on the server removes the local row by server id and ends
+                // handling of that entry.
                 Provenances.instance().dropByServerId(provenance.getServerId());
                 continue;
             }
 
-            // getByServerId is cast to ReservationProvenance before its local id is read.
-            ReservationProvenance unSavedProvFromSync = (ReservationProvenance) Provenances.instance().getByServerId(provenance.getServerId());
             // ServerIds unknown locally are added. Existing rows are updated, except those pushed
             // above, so their edits are not overwritten by this older server list.
             if (unSavedProvFromSync != null) {
-                boolean pushedThisRun = false;
-                for (ReservationProvenance pushed : provenancesForSync) {
-                    if (pushed.getServerId() == provenance.getServerId())
-                        pushedThisRun = true;
-                }
                 if (!pushedThisRun) {
                     // Taking the stored row's local id makes updateById replace it with the
                     // server's values.
